On the coupon detail screen, if the user chooses both the QR code and the return action before the ticket detail has arrived, the screen always opens the QR code, even when return was chosen last. The return request then stays behind, and the next successful load opens the return screen by surprise, possibly just after the user comes back from the QR code.

While the detail is still loading, only the user's last choice should count. It should open exactly one screen, and no later reload should open another. A failed load should still cancel whatever was waiting.

The screen loads the ticket detail on every resume, and the QR and return actions depend on that detail. When electronicTicketDetail is already cached, each action opens its screen directly. When it is null, the action sets its own boolean, calls startLoading and asks the view model for the detail. The observer then looks at the booleans when a Success arrives and continues the action.

The cause of the problem is that two independent booleans describe something that can only have one value, namely which screen opens next. checkAndStartQRCode sets isPendingStartQRCode and never touches isPendingStartReturn, and checkAndStartReturn does the reverse. Both can therefore be true at once, and the observer resolves that with an if and else-if that always prefers the QR code. Only the flag of the branch that runs is reset, so the other one survives the load. The comment above that branch even states that the return flag stays set for the next successful load.

Take a screen with no cached detail where the user chooses return and then the QR code. Under the present lines both flags become true and two loads are started. The first Success opens the QR screen and resets isPendingStartQRCode, but isPendingStartReturn is still true. The next Success, whether it comes from the second load or from the reload on the following resume, calls startReturn. The user closes the QR code and lands on a return screen that they had already moved on from. With a single pendingAction, the value goes from RETURN to QR_CODE, the first Success opens the QR screen and leaves null, and the next Success only refreshes the cached data.

The opposite order shows the second half of the defect. If the user chooses the QR code and then return, the first Success today still opens the QR code, because that branch is tested first. With the new lines pendingAction ends as RETURN, so the return screen opens and the QR code does not. A single choice behaves as it does now: one value is stored, one screen opens, and nothing is left over.

The smallest repair would be to reset both booleans in the Success branch. That removes the leftover request, but it keeps the fixed preference for the QR code, so a user who chooses return last still gets the wrong screen. Having each action also reset the other's flag would fix that too, but then every place that sets a flag has to know about all the others. One nullable PendingAction makes the conflicting state impossible to express, so I prefer it.

In the observer I copy pendingAction to a local value and set the property to null before opening anything. The request is then used up whatever happens inside startQRCode or startReturn, including an early exit with a message. The when over the local value names both actions and null, so if another action is ever added to the enum, the observer shows clearly where it has to be handled.

The two else branches do the same work apart from the flag, so I move that work into loadDetailThen, which records the action, shows the progress and starts the load. This puts the rule that a newer choice replaces an older one in a single place. The arguments to readElectronicTicketsDetail remain eTicketList.orderId and eTicketList.productNo. The local orderId in the old branches only shadowed the property of the same name, so I pass the field directly.

I considered skipping the second load when an action is already waiting, since a request is probably still running then. I leave it out, because it would rely on every load ending in Success or Error, and how the view model reports its states still has to be checked. A repeated load is harmless here, as its result finds pendingAction already null. On an Error the waiting action is dropped and the message is shown, just as both flags are cleared today, so a later reload opens nothing after a failure.

How easily a user can reach this state depends on startLoading. If its dialog blocks touches, the window is probably only the short time before it appears, but the state logic should not depend on that timing. The coupon list and the return application screen refer to this activity only by its class, and nothing about the intent or its extras changes for them. The comments that describe flags, including the one at the top of the file, need to describe the single pending action instead.

A test should hold back the detail, trigger return and then the QR code, deliver two Success values, and expect exactly one start of ECCouponBarCodeActivity and none of ECCouponReturnActivity. The reversed order should give exactly one return screen. A third case should trigger an action, deliver an Error and then a Success, and expect no screen at all. A single choice followed by one Success should still open its own screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one electronic coupon order passed in through the intent and opens the screens for its QR
  * code, return, product introduction and order information. The ticket detail is loaded through
- * the view model on every resume. The QR and return actions either use the cached detail or set a
- * pending flag, start a load, and let the detail observer continue the action when data arrives.
+ * the view model on every resume. The QR and return actions either use the cached detail or record
+ * a pending action, start a load, and let the detail observer continue it when data arrives. When
+ * both are chosen before the detail arrives, only the last one continues.
  * The order-information action is driven the same way by the main order detail observer. The
  * brightness check before the QR screen may detour through the system write-settings screen and
  * come back through onActivityResult.
@@ -52,10 +53,12 @@
      * load it first.
      */
     private var electronicTicketDetail: ElectronicTicketsDetail? = null
-    // 票券明細讀取完成後是否接著開啟 QR Code 頁
-    private var isPendingStartQRCode = false
-    // 票券明細讀取完成後是否接著開啟退貨頁
-    private var isPendingStartReturn = false
+    /**
+     * The screens that can wait for the ticket detail to load.
+     */
+    private enum class PendingAction { QR_CODE, RETURN }
+    // 票券明細讀取完成後接著開啟的頁面，只保留最後一次的選擇；null 表示不開啟
+    private var pendingAction: PendingAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,21 +77,20 @@
                 is DataResource.Success -> {
                     electronicTicketDetail = it.data
                     orderId = readFirstOrderId(it.data)
-                    // If both flags are set, only the QR screen opens and the return flag stays
-                    // set for the next successful load.
-                    if (isPendingStartQRCode) {
-                        isPendingStartQRCode = false
-                        startQRCode()
-                    } else if (isPendingStartReturn) {
-                        isPendingStartReturn = false
-                        startReturn()
+                    // Cleared before the screen opens, so that a later reload does not open
+                    // another one.
+                    val action = pendingAction
+                    pendingAction = null
+                    when (action) {
+                        PendingAction.QR_CODE -> startQRCode()
+                        PendingAction.RETURN -> startReturn()
+                        null -> {}
                     }
                 }
                 is DataResource.Error -> {
-                    // Clearing both flags on failure keeps a later unrelated reload from opening a
-                    // screen the user no longer expects.
-                    isPendingStartQRCode = false
-                    isPendingStartReturn = false
+                    // Dropping the pending action on failure keeps a later unrelated reload from
+                    // opening a screen the user no longer expects.
+                    pendingAction = null
                     Toast.makeText(this, it.errorMessage, Toast.LENGTH_LONG).show()
                 }
                 is DataResource.Loading -> startLoading()
@@ -228,30 +230,34 @@
     }
 
     private fun checkAndStartQRCode() {
-        // With no cached detail, the pending flag makes the detail observer call startQRCode once
-        // the load succeeds.
+        // With no cached detail, the pending action makes the detail observer call startQRCode
+        // once the load succeeds.
         if (electronicTicketDetail != null) {
             startQRCode()
         } else {
-            isPendingStartQRCode = true
-            // Shows progress right away; the view model's Loading and LoadEnd states drive the
-            // same dialog afterwards.
-            startLoading()
-            val orderId = eTicketList.orderId
-            electronicCouponDetailViewModel.readElectronicTicketsDetail(orderId, eTicketList.productNo)
+            loadDetailThen(PendingAction.QR_CODE)
         }
     }
 
     private fun checkAndStartReturn() {
-        // Same pattern as checkAndStartQRCode, but with the return flag.
+        // Same pattern as checkAndStartQRCode, but with the return action.
         if (electronicTicketDetail != null) {
             startReturn()
         } else {
-            isPendingStartReturn = true
-            startLoading()
-            val orderId = eTicketList.orderId
-            electronicCouponDetailViewModel.readElectronicTicketsDetail(orderId, eTicketList.productNo)
-        }
+            loadDetailThen(PendingAction.RETURN)
+        }
+    }
+
+    /**
+     * Loads the ticket detail and lets the detail observer continue with the given action. An
+     * action that is still waiting is replaced, so only the user's last choice opens a screen.
+     */
+    private fun loadDetailThen(action: PendingAction) {
+        pendingAction = action
+        // Shows progress right away; the view model's Loading and LoadEnd states drive the same
+        // dialog afterwards.
+        startLoading()
+        electronicCouponDetailViewModel.readElectronicTicketsDetail(eTicketList.orderId, eTicketList.productNo)
     }
 
     private fun startQRCode() {
